In the word-lock challenge, Go can be pressed at any time, even when only some of the letter slots are filled. A half-built word such as "CA" for the answer "cat" is then reported to the host as a wrong answer, although the player simply hadn't finished. Go should only be usable once every slot the answer needs holds a letter, and it should look visibly inactive until then. It should react to letters from the boxes, to Clear and to letters typed straight into a slot. An answer of zero letters should behave as it does today.

Today Go is wired inside the block that runs only when `_challengeLockModel` is not null. Its click handler joins the text of all six slots, trims and lower-cases the result, and compares it with the lower-cased stored answer. Any mismatch goes straight to `mListener.onLockWrongAnswer(_challengeType)`. Nothing checks whether the player has finished building the word, so a tap on Go with two of three slots filled produces exactly the same callback as a genuinely wrong word.

That matters because the host treats the wrong-answer callback as a real attempt. The activity builds this fragment with a `tryAgain` flag that turns on the SOS button, so a wrong answer probably moves the player into a retry or SOS state. An accidental early tap costs the player something for an answer they never gave.

The number of slots in play follows from the answer length. The visibility cascade shows the first n slots for lengths one to six. `onCheckedChanged` only fills slot k when the answer length is greater than k minus one, so for an answer longer than six letters all six slots can be used. That gives a simple definition of "complete": the first min(length, 6) slots each hold some text. I count only those leading slots. Slots beyond the answer length are never filled by the boxes, and if text were typed into a hidden slot it should not make an unfinished word look finished.

Take the answer "cat". Under the present lines, checking C and A fills slots one and two, and Go joins "CA". "ca" differs from "cat", so the host gets `onLockWrongAnswer`. Under the new lines the required count is 3 and the filled count is 2, so Go is disabled and dimmed and the tap does nothing. Checking T fills slot three, the filled count reaches 3 and Go becomes enabled. Unchecking A empties slot two through the tag lookup, the count falls to 2 and Go is disabled again.

Now take an empty answer. Today no slot can ever be filled, because every fill condition requires a length above some bound of at least zero. The joined string is empty, it equals the empty stored answer, and Go reports a correct answer. With the new rule the required count is 0 and the filled count is 0, so Go is enabled from the start and the outcome is unchanged. For an answer of seven letters, Go becomes usable once all six slots hold a letter. The comparison still fails just as it does today, so nothing changes there either.

There are several places where the slots change: the fill and clear branches of `onCheckedChanged`, the Clear button, and direct typing. The javadoc on `onCheckedChanged` states that typed text counts as filling a slot. The slots are also `EditText`s, so their text can change through view-state restoration after the view is recreated. I could sprinkle explicit refresh calls into `onCheckedChanged` and the Clear handler, but that would miss typing and restoration and would be easy to forget next time the fill logic changes. One `TextWatcher` attached to all six slots catches every path, because each of them ends in a text change on a slot. The box-driven `setText` calls and Clear's `setText("")` calls both pass through it. I therefore leave `onCheckedChanged` and the Clear handler unchanged in code and only mend their comments so they mention the effect on Go.

The watcher and the initial refresh live inside the same `_challengeLockModel != null` block that wires Go. The refresh reads the answer length from the model, and without a model Go has no click listener anyway. That case keeps its current look: enabled per the layout but inert. Calling the refresh once right after attaching the watchers sets the starting state. For a fresh screen that means disabled whenever the answer has at least one letter.

The refresh looks up Go through `getView().findViewById(R.id.buttonGo)`, the same way the slot getters look up the slots, and it inherits the same constraint: it may only run while the view exists. The watcher fires only on text changes to views inside that view, and the initial call happens inside `onViewCreated`, where the existing code already relies on `getView()` through the slot getters. So I add no null guard. A guard would hide mistakes rather than describe a real state.

For the visual cue I use `setEnabled`, which stops click delivery, together with `setAlpha`. Go is found as a plain `View`, and I don't know whether its background has a disabled state. Without the alpha, a disabled button could look identical to an enabled one and the player would just see taps being ignored. Full opacity when complete and half opacity otherwise is enough to read as inactive. Both methods exist on `View`, so no cast is needed.

I also considered rejecting an incomplete answer inside the Go click handler: check the count and return early. That would prevent the wrong callback too, but the player would get no feedback at all. The button would look live and do nothing. Disabling keeps the handler's comparison untouched and puts the rule where the player can see it. The handler stays as it is, so a complete answer still goes through the same trim, lower-case and compare and still reaches the same two callbacks with `_challengeType`.

I keep the counting in a small helper that builds an array of the six slots through the existing getters and walks the first required entries. I don't rewrite the visibility cascade to use it. That cascade has its own special behaviour for lengths of 0 and above 6, where it keeps the layout's visibility, and touching it is outside this task. The cap at six comes from the six slots the fragment has. I write it as a small helper with a comment rather than spreading the literal around.

The new code needs `android.text.TextWatcher` and `android.text.Editable`. They belong with the other `android.*` imports, after the support imports and before `android.view`. Nothing public changes: `newInstance`, the listener interface and the argument keys stay as they are. Every call in the activity passes the same values and gets the same fragment. The only difference a caller would notice is that `onLockWrongAnswer` is no longer delivered for an unfinished word, which is the point of the task.

There are a few edge cases to confirm. When the box fill logic finds no free slot, it nulls the tag and unchecks the box without touching any slot, so the watcher does not fire and Go stays enabled, which is right because the word is already full. Clear empties the slots one after another, and each empty fires the watcher. The first one already disables Go, and the later ones keep it disabled. The unchecks that follow Clear only empty slots that are already empty. Whether `setText("")` on an already-empty slot fires the watcher does not matter, because the result is the same.

A test should pin these down. A fresh screen for "cat" shows Go disabled. Two checked boxes keep it disabled, and a third enables it. Unchecking any box that filled a slot disables it again, and Clear disables it. Typing a letter into an empty required slot counts toward completion. An empty answer leaves Go enabled and still reports a correct answer. The play test that drives this challenge probably fills all slots before pressing Go, but that still has to be checked. If it presses Go on a partial word to provoke a wrong answer, it will need to fill every slot with wrong letters instead.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +126,8 @@
 
         // Clear empties the slots before unchecking the boxes; each uncheck fires
         // onCheckedChanged, which then only empties the already empty slot that the box is tagged
-        // with.
+        // with. Emptying the slots also disables Go through the slot watcher, since the answer is
+        // no longer complete.
         view.findViewById(R.id.buttonClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,7 +255,8 @@
             checkTen.setOnCheckedChangeListener(this);
 
             // Go is wired only when a model exists, since the comparison reads the stored answer
-            // from it.
+            // from it. It is only enabled while every slot the answer needs holds a letter, so an
+            // unfinished word is never reported as a wrong answer.
             view.findViewById(R.id.buttonGo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -278,6 +282,30 @@
                 }
             });
 
+            // Every slot change, whether from a letter box, Clear, typing or restored state,
+            // re-evaluates Go, so it follows the slots without each path refreshing it.
+            TextWatcher slotWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateGoButton();
+                }
+            };
+            getEditOne().addTextChangedListener(slotWatcher);
+            getEditTwo().addTextChangedListener(slotWatcher);
+            getEditThree().addTextChangedListener(slotWatcher);
+            getEditFour().addTextChangedListener(slotWatcher);
+            getEditFive().addTextChangedListener(slotWatcher);
+            getEditSix().addTextChangedListener(slotWatcher);
+            updateGoButton();
+
         }
 
         // Registered whether or not a model exists; the button can only be pressed when tryAgain
@@ -322,12 +350,48 @@
         return (EditText) getView().findViewById(R.id.editSix);
     }
 
+    /**
+     * Number of slots the answer needs: its length, capped at the six slots the layout offers.
+     * An empty answer needs none.
+     */
+    private int getRequiredSlotCount() {
+        return Math.min(_challengeLockModel.getChallengeAnswer().length(), 6);
+    }
+
+    /**
+     * Counts how many of the required leading slots hold text; slots past the answer length are
+     * ignored so they can never make an unfinished word look complete.
+     */
+    private int getFilledSlotCount() {
+        EditText[] slots = {getEditOne(), getEditTwo(), getEditThree(), getEditFour(), getEditFive(), getEditSix()};
+        int required = getRequiredSlotCount();
+        int filled = 0;
+        for (int i = 0; i < required; i++) {
+            if (slots[i].getText().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Enables Go only when every required slot is filled and dims it otherwise. Like the slot
+     * getters it must only run while the view exists, and only when a model is set.
+     */
+    private void updateGoButton() {
+        boolean complete = getFilledSlotCount() == getRequiredSlotCount();
+        View buttonGo = getView().findViewById(R.id.buttonGo);
+        buttonGo.setEnabled(complete);
+        buttonGo.setAlpha(complete ? 1f : 0.5f);
+    }
+
 
     /**
      * On check, the box fills the first slot that is both empty and within the answer length, and
      * is tagged with that slot. Example: answer "cat" with slots one and two filled puts the
      * letter in slot three; a fourth check finds no slot and is undone. Text the user types into a
-     * slot counts as filling it.
+     * slot counts as filling it. Each fill or clear changes a slot's text, which the slot watcher
+     * uses to enable or disable Go.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
